A screen showing the follow guide has no way to learn that a follow or unfollow tapped in a row has gone through, so it cannot react, for instance by updating a count. Let it be told which user changed and whether they are now followed.

When the follow area is tapped, the check mark is toggled and FollowCommonManager.followItem is called, but the onSuccess body is empty. The outcome therefore stops inside the adapter. The one callback type declared beside the fields, FollowClickCallBack, has no methods, so it carries nothing to a host either.

I could put a method on FollowClickCallBack, but any class that already implements it would then stop compiling. A separate FollowChangeListener with a single onFollowChanged method, plus a setter, leaves existing code alone. The listener is optional: a host that never sets one sees the same rows and requests as today. I report on success and not on the tap, because a tap only shows what was asked for, and a host keeping a count would have to take it back if the request failed.

The value to report needs care. item.selected is mutable and probably flips again on a second tap while the first request is still pending, so reading it when the reply arrives could give the wrong answer. onSuccess also receives a followed argument, but what the manager puts there still has to be checked. I therefore store item.selected in a final local, requested, just before the call. Replies may well come off the UI thread, so I post the notification through MainThreadHandler, and I test the listener for null inside the posted run so that a host that clears it on the main thread beforehand is not called.

Take a row for user "42" that is not followed. A tap whose request succeeds runs an empty method today; with the listener set it gives onFollowChanged("42", true). If the user taps again before the first reply and both requests succeed, the first reports true and the second false, whereas reading item.selected late could report false for both. A test should pin down those two cases, that a failed request notifies nobody, and that success with no listener set does nothing.

@@ -36,6 +36,16 @@
     private Context context;
     private List<AnchorFriend> friends;
     private boolean showVerified;
+    private FollowChangeListener followChangeListener;
+
+    // Told on the UI thread once a follow or unfollow request has succeeded.
+    public interface FollowChangeListener {
+        void onFollowChanged(String userId, boolean followed);
+    }
+
+    public void setFollowChangeListener(FollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     public interface FollowClickCallBack {
     }
@@ -171,9 +181,19 @@
                     // Toggles the current visibility instead of reading item.selected, matching
                     // the flip above.
                     checkedIcon.setVisibility(checkedIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                    // Kept apart from item.selected, which another tap can flip before the reply.
+                    final boolean requested = item.selected;
                     FollowCommonManager.followItem(item.userId, item.selected, item, new FollowCommonManager.FollowCommonCallBack() {
                         @Override
                         public final void onSuccess(Object obj, boolean followed) {
+                            MainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (followChangeListener != null) {
+                                        followChangeListener.onFollowChanged(item.userId, requested);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
